The grid tests open a detail screen only by tapping the third of exactly three cells. Starting rows 0 and 1 are never opened, a full loop of next or prev is never made, and no table of any other size is tried. A detail screen that ignores its starting row, drifts after one round, mishandles a one-row table or hardcodes three rows would still pass. Every cell should be shown to open its own row. Paging should be checked for a full loop in both directions, over tables of one row and of more than three rows.

Today the grid coverage rests on one test, eachGridShowsItsRowsAndATapPagesThroughThemWrappingAtBothEnds. For each GRIDS entry it writes three rows (four for Vettu), checks the count and each cell's text and picture request, then taps position 2. It presses next, next, prev, prev and expects the detail text, the last column in GRIDS, to read rows 2, 0, 1, 0, 2. That shows one wrap in each direction from one particular start over one particular table size.

The gaps follow from what those five steps leave untouched. The detail screen is never opened on row 0 or row 1, so a screen that always opens on the last row it was given, or on a fixed index, would pass. The sequence also never runs a full loop. Next is pressed twice from 2, so there is no evidence that after three presses it lands back where it began. Every grid shows exactly three cells, so a screen that wrapped at a hardcoded 2 would pass. So would one that failed on a table with a single row, where next and prev should both stay put. anEmptyTableGivesAnEmptyGrid covers zero rows, but nothing covers one row or more than three cells.

I want three new cases over every GRIDS entry. The first taps each of three cells in turn and pages a full loop forward and back from that start. The second writes one row and checks that the grid shows one cell and that the detail screen stays on row 0 under both buttons. The third writes seven rows, checks that all seven cells carry the right text and picture, taps the last cell and pages a full loop from there.

Writing these by copying the existing loops would triple the cell-checking block and the paging block. I am therefore pulling three pieces out into private helpers. fill puts rows 0 to n − 1 into the table named by a GRIDS entry, using row and rows as they stand. assertCells checks the adapter count and, for each of n cells, that text1 reads the first column name plus the index and that the image loader's pending URI for circleimg begins with the second column name, the index and an underscore. assertPages presses next size times and then prev size times, checking other1 after every press. detailText reads other1 so the paging checks stay short.

The existing test keeps its own five-step sequence; I am not replacing it with assertPages. Its 2, 0, 1, 0, 2 order is a fixed pinned example, and keeping it means no check disappears. Its cell block moves into assertCells unchanged. The count assertion keeps its label, g[3].toString(), and the expected 3. The text and picture assertions are the same expressions with the same messages. The comment that explains why the picture is read from the loader moves with them into the helper.

I considered checking the detail screen's other columns instead, such as the middle picture columns in GRIDS. But I would have to guess which view holds them on each of four different layouts. The paging and the cell views already have known ids, other1, next, prev, text1 and circleimg, so building on those keeps every new assertion tied to something the file already relies on.

assertPages works with modular arithmetic so one helper covers every start and size. After k presses of next from start, the expected row is (start + k) % size. After k presses of prev, counted from the start reached again at the end of the forward loop, it is ((start − k) % size + size) % size. The extra + size and second % keep a negative remainder in range, because Java's % keeps the sign of the dividend. Each press gets its own message, naming the direction, the press count and the starting row, so a failure says where the loop went wrong.

Here are two concrete inputs. With seven rows and a tap on position 6, the present lines never run at all. They only ever write three rows (four for Vettu) and tap position 2. Under the new lines, the detail text must read vasthu_palan6 for vasthupalan, then vasthu_palan0 through vasthu_palan6 across the seven next presses, then 5, 4, 3, 2, 1, 0 and 6 across the seven prev presses. The last prev press is where the computation gives ((−1 % 7) + 7) % 7 = 6. With one row and a tap on position 0, the expected text after every press is the detail column plus 0, for example explain0 for Vettu, because (0 + 1) % 1 and ((0 − 1) % 1 + 1) % 1 are both 0.

The test that taps every cell reuses one grid activity for all three taps. That works with the present helpers because tap performs the item click and then start takes the next intent the grid's shadow recorded, so each detail screen is built from the intent just produced and no earlier one is left over. It does assume the grid's item listener keeps starting screens after the first tap, which is probably so since nothing in these tests finishes the grid. Should that not hold, the "started nothing" assertion in start names the grid class, so the cause would be clear.

Vettu needs a word. The existing test gives it a fourth row that repeats row 1's room and expects three cells, because a repeated room stays one cell. fill only ever writes rows built by row with distinct indices, so every room differs and the cell count equals the row count for Vettu just as for the other tables. The seven-row case therefore expects seven cells and seven detail pages for Vettu too, consistent with the existing test's three distinct rooms giving three pages.

The rasiplan table has the extra sno column between the pictures and rasi_palan. fill passes the whole GRIDS column string to row and rows, so sno receives sno0, sno1 and so on, exactly as the existing test already writes it. assertPages reads names[names.length − 1], so for rasiplan it checks rasi_palan, the same column the existing test checks.

The single-row test builds its check through assertCells too. It therefore checks that the one cell carries text0 and a picture starting with the picture column plus 0 and an underscore, not only that the count is 1. The seven-row test calls getView for positions beyond what a real screen would lay out. That is fine because the adapter builds each view on demand from a null convertView, as the existing test already relies on for its three cells.

The class comment at the top lists what the tests cover beyond the basic screens. It should now say that the grids are also paged from every cell and over tables of one and seven rows, so the summary stays true. No other comment becomes false. The moved picture comment keeps its wording because it describes the same assertion in its new home.

What these cases pin down is that a tap on any cell opens that cell's own row. next and prev must be exact inverses that return to the start after as many presses as there are rows. The wrap must follow the table's real size at one row, three rows and seven rows rather than a fixed bound. The cell text and the picture request must also hold for every row of a longer table, not just the first three.

@@ -3,8 +3,9 @@
  * in the app's copy of vasthu.sqlite before opening screens, so the expected text is known in
  * advance. Screens are reached as a user reaches them: a home button click or a grid tap records
  * an intent, and start builds that intent's activity. Cell and detail texts follow row(), the
- * column name plus the row index, so each assertion can work out its expected string. The tests
- * also cover home's back path, the share intent and the back button's ad request.
+ * column name plus the row index, so each assertion can work out its expected string. The grids
+ * are also paged from every cell and over tables of one and seven rows. The tests also cover
+ * home's back path, the share intent and the back button's ad request.
  */
 package com.jalbelia.vastuusefultipstamil;
 
@@ -125,16 +126,7 @@
             rows((String) g[3], cols, g[3].equals("Vettu") ? r : Arrays.copyOf(r, 3));
             Activity grid = fromHome((int) g[0]);
             AdapterView<?> cells = grid.findViewById((int) g[1]);
-            assertEquals(g[3].toString(), 3, cells.getAdapter().getCount());
-            for (int i = 0; i < 3; i++) {
-                View cell = cells.getAdapter().getView(i, null, cells);
-                assertEquals(names[0] + i, ((TextView) cell.findViewById(R.id.text1)).getText().toString());
-                // The picture is read from the image loader's pending request for this cell. It
-                // must begin with the stored picture value followed by an underscore, so the
-                // screen builds the request from that value and appends more after it.
-                String picture = ImageLoader.getInstance().getLoadingUriForView((ImageView) cell.findViewById(R.id.circleimg));
-                assertTrue(picture, picture.startsWith(names[1] + i + "_"));
-            }
+            assertCells(g[3].toString(), cells, names, 3);
             // Tapping the third cell opens the detail screen on row 2.
             Activity detail = tap(grid, (int) g[1], 2);
             assertEquals(g[2], detail.getClass());
@@ -151,6 +143,35 @@
     }
 
     @Test
+    public void everyCellOpensItsOwnRowAndPagingFromAnyStartGoesRoundTheWholeTable() throws Exception {
+        for (Object[] g : GRIDS) {
+            String[] names = ((String) g[4]).split(",");
+            fill(g, 3);
+            Activity grid = fromHome((int) g[0]);
+            // The same grid is tapped once per cell. Each tap records its own intent, and start
+            // uses it up, so every detail screen is built from the tap just made.
+            for (int position = 0; position < 3; position++) {
+                Activity detail = tap(grid, (int) g[1], position);
+                assertEquals(g[2], detail.getClass());
+                assertPages(detail, names, 3, position);
+            }
+        }
+    }
+
+    @Test
+    public void aLongerTableShowsEveryRowAndPagesRoundFromTheLastCell() throws Exception {
+        // Seven rows is more than the three the other tests use, so the wrap is checked at an
+        // index the short tables never reach.
+        for (Object[] g : GRIDS) {
+            String[] names = ((String) g[4]).split(",");
+            fill(g, 7);
+            Activity grid = fromHome((int) g[0]);
+            assertCells(g[3].toString(), grid.findViewById((int) g[1]), names, 7);
+            assertPages(tap(grid, (int) g[1], 6), names, 7, 6);
+        }
+    }
+
+    @Test
     public void anEmptyTableGivesAnEmptyGrid() throws Exception {
         for (Object[] g : GRIDS) {
             // No rows are passed, so the table is only emptied.
@@ -160,6 +181,18 @@
             // The grid must also have no child views, so it draws nothing rather than merely
             // reporting zero.
             assertEquals(0, cells.getChildCount());
+        }
+    }
+
+    @Test
+    public void aOneRowTableShowsOneCellAndItsDetailStaysOnThatRow() throws Exception {
+        for (Object[] g : GRIDS) {
+            String[] names = ((String) g[4]).split(",");
+            fill(g, 1);
+            Activity grid = fromHome((int) g[0]);
+            assertCells(g[3].toString(), grid.findViewById((int) g[1]), names, 1);
+            // With one row, next and prev both wrap onto the row already shown.
+            assertPages(tap(grid, (int) g[1], 0), names, 1, 0);
         }
     }
 
@@ -252,6 +285,29 @@
         return s;
     }
 
+    /**
+     * Checks that the detail screen shows row start, that next pressed size times visits each
+     * following row, wrapping after the last, and comes back to start, and that prev pressed size
+     * times does the same in the other direction.
+     */
+    private static void assertPages(Activity detail, String[] names, int size, int start) {
+        String last = names[names.length - 1];
+        assertEquals(last + start, detailText(detail));
+        for (int k = 1; k <= size; k++) {
+            detail.findViewById(R.id.next).performClick();
+            assertEquals("next " + k + " from row " + start, last + (start + k) % size, detailText(detail));
+        }
+        // Java's % keeps the sign of the left side, so size is added back before the second %.
+        for (int k = 1; k <= size; k++) {
+            detail.findViewById(R.id.prev).performClick();
+            assertEquals("prev " + k + " from row " + start, last + ((start - k) % size + size) % size, detailText(detail));
+        }
+    }
+
+    private static String detailText(Activity detail) {
+        return ((TextView) detail.findViewById(R.id.other1)).getText().toString();
+    }
+
     private View view(Activity a, String name, int i) {
         // Ids such as layout3 or step7 are looked up by name, because the ten rows use numbered
         // ids.
@@ -264,6 +320,28 @@
         Object[] r = new Object[names.length];
         for (int c = 0; c < names.length; c++) r[c] = names[c] + i;
         return r;
+    }
+
+    /** Puts rows 0 to n - 1 in the table of one GRIDS entry. */
+    private void fill(Object[] g, int n) {
+        String cols = (String) g[4];
+        Object[][] r = new Object[n][];
+        for (int i = 0; i < n; i++) r[i] = row(cols, i);
+        rows((String) g[3], cols, r);
+    }
+
+    /** Checks a grid's count and, for each of its n cells, the text and the picture request. */
+    private static void assertCells(String label, AdapterView<?> cells, String[] names, int n) {
+        assertEquals(label, n, cells.getAdapter().getCount());
+        for (int i = 0; i < n; i++) {
+            View cell = cells.getAdapter().getView(i, null, cells);
+            assertEquals(names[0] + i, ((TextView) cell.findViewById(R.id.text1)).getText().toString());
+            // The picture is read from the image loader's pending request for this cell. It
+            // must begin with the stored picture value followed by an underscore, so the
+            // screen builds the request from that value and appends more after it.
+            String picture = ImageLoader.getInstance().getLoadingUriForView((ImageView) cell.findViewById(R.id.circleimg));
+            assertTrue(picture, picture.startsWith(names[1] + i + "_"));
+        }
     }
 
     /** Puts exactly these rows in a table of the app's copy of vasthu.sqlite. */
